When the system recreates the permission dialog, for example after a rotation or after the process is restored, it comes back empty. The title, scene and description texts are blank, no permission is requested, and the dialog stays on screen with no way to finish. The values given when the dialog was built should survive recreation, so that a restored dialog shows the same texts and asks for the same permissions again. The listener cannot be saved this way, so it must be clear that hosts have to register it again on the restored dialog.

Today the four-argument constructor copies the permissions and the three texts into plain fields and does nothing else. When the fragment manager recreates a DialogFragment, it always calls the public no-argument constructor and then hands back whatever arguments Bundle the old instance had. Nothing was ever put into that Bundle, so the new instance has mTitle, mScene, mDesc and mPermission all null. The comment on the no-argument constructor says the same thing: the views show empty text and nothing is requested.

The guard in initData shows how bad the result is. With mPermission null the whole RxPermissions block is skipped. The only call to dismiss sits inside the subscriber, so a recreated dialog never dismisses itself. The user is left with a blank dialog that stays open.

The fix that fits Android's fragment model is to keep these values in the fragment's arguments. The framework saves and restores that Bundle for us. The constructor will keep filling the fields as it does now, so behaviour before any recreation is the same. It will also build a Bundle with the string array and the three strings and pass it to setArguments. Calling setArguments from the constructor is safe, because the fragment is not yet added to a manager and its state has not been saved. I will add private key constants at the top of the class so that writing and reading use the same names. The keys are private and only used inside this saved Bundle, so no outside format depends on them.

On the reading side, onCreate is the natural place. It runs on every instance before onCreateView, and getArguments already holds the restored Bundle there. I will add a small private method that reads the four values back into the fields when arguments exist. For an instance made with the four-argument constructor, this just writes back the same values it already holds. For a recreated instance it fills in the nulls. If there are no arguments at all, as with a bare no-argument construction by a caller, the method returns early. The fields then stay null and today's behaviour is kept.

I also considered restoring only in onSaveInstanceState and onCreate through savedInstanceState. That would need more code and duplicates what the arguments mechanism already does. It would also not help the case where values are needed before any state is saved. A static factory method is another common pattern, but the four-argument constructor is the existing entry point and callers may use it. Keeping it and making it write the arguments leaves every current call site working with no change.

The listener is the one thing that cannot go into a Bundle. After recreation mListener is null. With this change a restored dialog will request the permissions again, and because the subscriber checks mListener for null before calling it, the dialog will still dismiss after the answer. Without a listener, though, nobody learns the outcome. That is already how a missing listener is handled, but it becomes a real situation now. I will reword the comment on setPermissionListener to say the listener is not restored and must be set again on the recreated instance, for example after finding it through its tag. I will not try to reconnect it automatically through the activity or a target fragment, because that would change how callers hook in.

Because initData runs on every view creation, a restored dialog starts a fresh request. That is what we want here: the subscription from the old instance died with it, so re-requesting is the only way the new instance gets an answer. If the permissions were granted in the meantime, RxPermissions should answer at once and the dialog dismisses straight away. The comment inside initData about "no permissions after a recreation" will no longer be true. I will reword it to say that nothing is requested only when no permissions were given, either directly or through the arguments.

Here is an example. Suppose a dialog is built with the permissions {"android.permission.CAMERA"} and the title "Camera", and the device is then rotated. Under the present lines the new instance shows an empty title, sees mPermission null, skips the request, and never dismisses. Under the new lines onCreate reads {"android.permission.CAMERA"} and "Camera" back from the arguments. The title view shows "Camera", a request for the camera permission is issued, and the dialog dismisses after the result. If the listener has been set again, it also gets onPermissionAccept or onPermissionDenied.

A second case is a caller that uses the no-argument constructor directly and never sets arguments. Both now and after the change, getArguments is null, the fields stay null, and the dialog behaves exactly as it does today. I am keeping that case unchanged on purpose.

A test should create the fragment with the four-argument constructor and check that getArguments holds the same array and strings. It should then recreate it through the fragment scenario or the fragment manager's state restore and assert that the restored instance's text views show the original texts. It should also check that a request is issued, and that a listener set on the restored instance receives the result. A second test should pin the case with no arguments, where nothing is requested.

@@ -26,6 +26,11 @@
  */
 public class PermissionFragment extends DialogFragment {
 
+    private static final String ARG_PERMISSION = "arg_permission";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SCENE = "arg_scene";
+    private static final String ARG_DESC = "arg_desc";
+
     private String mTitle;
     private String mScene;
     private String mDesc;
@@ -38,14 +43,15 @@
     private IPermissionListener mListener;
 
     /**
-     * Used by the system when it recreates the fragment. The fields then stay null, the views show
-     * empty text and nothing is requested.
+     * Used by the system when it recreates the fragment. The texts and permissions are then
+     * restored from the arguments Bundle in onCreate; without arguments the views show empty text
+     * and nothing is requested.
      */
     public PermissionFragment() {
     }
 
     /**
-     * The values are kept only in fields, not in the fragment's arguments Bundle, so they are lost
+     * The values are kept both in fields and in the fragment's arguments Bundle, so they survive
      * when the system recreates the fragment through the no-argument constructor.
      */
     public PermissionFragment(String[] permission, String title, String scene, String desc) {
@@ -53,6 +59,12 @@
         mScene = scene;
         mDesc = desc;
         mPermission = permission;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSION, permission);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SCENE, scene);
+        args.putString(ARG_DESC, desc);
+        setArguments(args);
     }
 
     /**
@@ -66,7 +78,9 @@
 
     /**
      * Read only when the permission result arrives, so it has to be set before then; with no
-     * listener the dialog still dismisses but nobody is told the outcome.
+     * listener the dialog still dismisses but nobody is told the outcome. The listener is not part
+     * of the arguments Bundle, so after the system recreates the fragment it has to be set again on
+     * the new instance, for example after finding it by its tag.
      */
     public void setPermissionListener(IPermissionListener listener) {
         mListener = listener;
@@ -75,6 +89,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    /**
+     * Reads the texts and permissions back from the arguments Bundle, which the system keeps when
+     * it recreates the fragment. Without arguments the fields are left as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mPermission = args.getStringArray(ARG_PERMISSION);
+        mTitle = args.getString(ARG_TITLE);
+        mScene = args.getString(ARG_SCENE);
+        mDesc = args.getString(ARG_DESC);
     }
 
     @Nullable
@@ -98,8 +128,8 @@
     }
 
     private void initData() {
-        // With no attached activity, or no permissions after a recreation, nothing is requested,
-        // and the dialog stays open with no callback.
+        // With no attached activity, or no permissions given either through the constructor or
+        // the arguments Bundle, nothing is requested, and the dialog stays open with no callback.
         if (getActivity() != null && mPermission != null) {
             // RxPermissions is bound to the host activity, which shows the system permission
             // prompt.
